When a profile moment row leaves selection mode through the animated payload update, its checkbox disappears on the first frame, although the content and the sign column still need 300 ms to slide back. For that time the row shows an empty strip where the checkbox was. The checkbox should stay visible until the content is back in place. Taps must stop going to the selection listener as soon as the mode ends, as they do today. Entering selection mode again, or a full bind, during the slide must never leave a selection-mode row without its checkbox.

The problem is in the selection-off branch of applySelectionState. It starts two animations, one on contentLayout and one on the sign column root, both towards translationX 0f with a duration of 300L. Right after calling start() it sets checkbox.isVisible and placeholderClickView.isVisible to false. start() does not wait for the slide, so both views are gone while the content is still shifted by selectedOffset. The existing KDoc even describes this: visibility switches at once, at the start of the slide.

On entry the same timing does no harm. The checkbox is visible from the first frame and the content moves away from it. On exit the order is wrong, because the checkbox goes first and the content only then returns to the space it leaves. What remains is a gap that closes over 300 ms. The exit should mirror the entry, so hiding the checkbox belongs at the end of the slide.

The two views have different jobs, so I don't want to delay both. The placeholder routes taps to the selection listener. If it stayed up during the exit slide, a tap in those 300 ms would still report a selection after the mode has ended. The placeholder therefore keeps its present timing and is hidden immediately, and only the checkbox waits.

For the delay I use withEndAction on the content's ViewPropertyAnimator. A postDelayed of 300 ms would be a second clock beside the animation: it would drift from the slide under a changed animator duration scale, and it would need its own cancellation. The end action belongs to the slide itself. The platform runs it only when the animation ends normally and drops it when the animation is cancelled, which is what a row that can be rebound or toggled at any moment needs.

That cancellation rule covers re-entry in the middle of the slide. Suppose applySelectionState(false, false) runs, and applySelectionState(true, true) follows 100 ms later. The second call animates translationX on the same contentLayout, so the platform cancels the exit animation that still drives that property, and the pending hide goes with it. The checkbox is then set visible and activated, and nothing hides it at the 300 ms mark of the first slide. This depends on platform behaviour that is easy to miss, so I state it in a comment in the entry branch.

A full bind during the slide is the other case. resetSelectionState begins with binding.contentLayout.animate().cancel(), which is the animator that carries the end action. An exit slide left over from an earlier payload update therefore cannot hide the checkbox of a row that has just been bound in selection mode. The function needs no change in behaviour, but its KDoc explains the cancel only by the positions. I extend it to mention the pending hide, so that nobody later removes the cancel as a mere positional concern.

With a plain exit, applySelectionState(false, false) on a settled selection-mode row, the present code gives checkbox.isVisible false and contentLayout.translationX still equal to selectedOffset immediately after the call. With the new code, checkbox.isVisible is still true at that moment and placeholderClickView.isVisible is already false. Once the slide finishes, translationX is 0f and the checkbox is hidden, so the final state is the same as today. If the row is already out of selection mode, the call animates from 0f to 0f and then hides a checkbox that is hidden anyway.

Since the checkbox is now visible during the exit, its activated flag matters there too. I leave it as it is in that branch. The caller probably clears the selection when the mode ends, so writing isSelected would make a ticked box flip to unticked just before it vanishes. Keeping the last flag lets it leave with the mark the user last saw, and the entry branch writes the flag again anyway.

The entry and exit slides are the same pair of animations with a different target, and now one of them also needs an end action. I move the pair into a private helper, slideSelectionTo, that takes the offset and an optional callback, and I give the 300 ms a name in the companion object. The callback is attached to the content animation only, because a single hide is enough and both slides have the same duration. The comment at the top of the file also gets a sentence about the animated exit.

A test should drive the main looper by hand and pin down three things. Directly after an exit the checkbox is visible and the placeholder is not; after the slide has run to its end, the checkbox is hidden and contentLayout.translationX is 0f. An exit followed by a re-entry before the slide ends leaves the checkbox visible once everything has settled. An exit followed by a full bind in selection mode does the same.

@@ -4,8 +4,9 @@
  * FeedItem, snaps the selection layout into place and installs fresh click listeners; a payload
  * bind only animates a selection change. Selection mode slides the content and the sign column
  * right by selectedOffset and shows the checkbox and a placeholder view that routes taps to
- * itemSelectClickListener. The sign column's top and bottom lines are toggled separately through
- * updateSignFirst and updateSignBottom.
+ * itemSelectClickListener. When the row leaves the mode with an animation, the checkbox stays until
+ * the content is back in place. The sign column's top and bottom lines are toggled separately
+ * through updateSignFirst and updateSignBottom.
  */
 package com.velvoto.crucio.ui.profile.moment.adapter
 
@@ -142,8 +143,8 @@
 
     /**
      * Cancels any running slide first, so an animation started by an earlier payload update can't
-     * overwrite the positions set here, then applies the final offsets directly. The checkbox's
-     * activated flag is written only in the selection branch.
+     * overwrite the positions set here or hide the checkbox when it ends, then applies the final
+     * offsets directly. The checkbox's activated flag is written only in the selection branch.
      */
     private fun resetSelectionState(isSelectedMode: Boolean, isSelected: Boolean) {
         binding.contentLayout.animate().cancel()
@@ -163,35 +164,43 @@
     }
 
     /**
-     * Animated counterpart of resetSelectionState: the content and the sign column slide over 300
-     * ms, while the checkbox and placeholder visibility switch at once, at the start of the slide.
+     * Animated counterpart of resetSelectionState. Entering selection mode shows the checkbox and
+     * the placeholder at the start of the slide. Leaving it hides the placeholder at once, so taps
+     * no longer reach the selection listener, while the checkbox keeps its last activated flag and
+     * stays visible until the content is back in place.
      */
     private fun applySelectionState(isSelectedMode: Boolean, isSelected: Boolean) {
         if (isSelectedMode) {
-            binding.contentLayout.animate().translationX(selectedOffset)
-                .setDuration(300L)
-                .start()
-            binding.momentSignLayout.root.animate().translationX(selectedOffset)
-                .setDuration(300L)
-                .start()
+            // Starting this slide cancels an exit slide that is still running. A cancelled slide
+            // never runs its end action, so the checkbox shown below is not hidden later.
+            slideSelectionTo(selectedOffset)
 
             binding.checkbox.isVisible = true
             binding.placeholderClickView.isVisible = true
             binding.checkbox.isActivated = isSelected
         } else {
-            binding.contentLayout.animate().translationX(0f)
-                .setDuration(300L)
-                .start()
-            binding.momentSignLayout.root.animate().translationX(0f)
-                .setDuration(300L)
-                .start()
-
-            binding.checkbox.isVisible = false
             binding.placeholderClickView.isVisible = false
-        }
+            slideSelectionTo(0f) { binding.checkbox.isVisible = false }
+        }
+    }
+
+    /**
+     * Slides the content and the sign column to the same offset. onEnd is attached to the content's
+     * slide only and runs when that slide finishes, but not when it is cancelled.
+     */
+    private fun slideSelectionTo(offset: Float, onEnd: () -> Unit = {}) {
+        binding.contentLayout.animate().translationX(offset)
+            .setDuration(SELECTION_SLIDE_DURATION_MS)
+            .withEndAction { onEnd() }
+            .start()
+        binding.momentSignLayout.root.animate().translationX(offset)
+            .setDuration(SELECTION_SLIDE_DURATION_MS)
+            .start()
     }
 
     companion object {
+        private const val SELECTION_SLIDE_DURATION_MS = 300L
+
         /**
          * Inflates without attaching to the parent, because RecyclerView adds the item view
          * itself.
